Focus strategy priority is hard to diagnose in a navigation strategy. Every batch of focus strategies is put ahead of the existing ones, but nothing records what was added or what order results, so a surprising focus choice can only be explained by inspecting the object by hand. A null entry in a batch is accepted silently, and the string form of the strategy then fails with a NullPointerException, so the object cannot be printed exactly when it matters. Record each priority change at a debug level, flag null entries when they arrive, and make the description print them as "null".

The strategy keeps its focus strategies in `strategyList`, and `addHigherPrioritizedFocusStrategies` is the only way entries get in. The varargs `create` factory goes through it as well. The method calls `strategyList.addAll(0, focusStrategies)`, so each new batch goes to the front and keeps its own internal order. The order that results depends on how many batches came in and in which sequence, and none of that is recorded anywhere. When a focus strategy wins or loses unexpectedly, the only way to reconstruct the list is to print the whole object.

Printing is fragile, though. `toString` walks `strategyList` and calls `fs.toString()` on every entry. Nothing stops a caller from handing over a batch that contains a null, for example `create(cmd, cmd, a, null)`, and `Arrays.asList` accepts that without complaint. Once such a batch is in, the string form throws a NullPointerException. So the one diagnostic the class offers fails in the situation where a diagnostic is most needed.

The file has no logger yet, so I add a `java.util.logging` logger from the standard library rather than bringing in a dependency the file does not use. I make it `static final`. Static fields are not part of the serialized state, so the `Serializable` form and `serialVersionUID` stay as they are.

In `addHigherPrioritizedFocusStrategies` I first count null entries by iterating the batch myself. I do not call `contains(null)`, because some collection implementations throw on a null argument, and the parameter is a plain `Collection` that callers may fill however they like. If any nulls are found, one WARNING names how many out of the batch size. Nulls stay in the list. Rejecting them would change behaviour for callers that pass them today, and the task asks only to flag them. After the `addAll`, a FINE record gives the batch size and the complete priority order that results. The message is built only behind `isLoggable(Level.FINE)`, so the usual configuration pays for nothing beyond the null scan.

To print the order in both places I move the bracketed rendering out of `toString` into a private `describeFocusStrategies`. It keeps the same separator logic, so the output is still "[A, B]" for two entries and "[]" when the list is empty. The difference is that it uses `String.valueOf` on each entry, so a null prints as "null" and no longer throws. `toString` then appends "  Focus = " followed by that description. For lists without nulls the text is identical character for character: the old code emitted "  Focus = [", then the entries, then "]". The comment about the separator moves into the helper, and its example drops the "Focus = " prefix so that it still describes what the helper produces.

I considered logging inside `getNavigationCommand` as well, since that is where the full-refresh/optimized choice happens. `getNavigationProperties` calls it, though, so `toString` would itself write log records, and the selection is a trivial two-way branch. Priority ordering is the part that cannot be worked out from the outside, so that is where the diagnostics belong. The comment on the connection type in `getNavigationProperties` stays true and needs no change.

Take focus strategies whose `toString` yields A and B. I create the strategy with [A], then call `addHigherPrioritizedFocusStrategies` with [B, null]. Today the list becomes [B, null, A], nothing is logged, and `toString` throws when it reaches the null. With the change the list is the same [B, null, A]. A WARNING reads "1 of 2 higher prioritized focus strategies are null". With FINE enabled, a record reads "Added 2 higher prioritized focus strategies, priority order is now [B, null, A]", and `toString` ends with "  Focus = [B, null, A]". Calling the varargs `create` with no focus strategies gives an empty batch. No warning appears, the FINE record (if enabled) reports 0 and "[]", and the description stays "Focus = []".

A test should check that the iteration order of `getFocusStrategies` is unchanged across repeated batches. It should also check that `toString` output is unchanged for lists without nulls, and that a null entry yields "null" in the description instead of an exception. A handler attached to the class logger can confirm the warning count and the FINE order text.

@@ -20,10 +20,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class McNavigationStrategy implements MiNavigationStrategy, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(McNavigationStrategy.class.getName());
 
 	/**
 	 * Iteration order is priority order, with the front of the list being the highest priority.
@@ -65,9 +69,44 @@
 
 	@Override
 	public void addHigherPrioritizedFocusStrategies(Collection<MiFocusStrategy> focusStrategies) {
+		int nullCount = 0;
+		for (MiFocusStrategy focusStrategy : focusStrategies) {
+			if (focusStrategy == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} higher prioritized focus strategies are null",
+					new Object[] { nullCount, focusStrategies.size() });
+		}
 		// Inserting at index 0 shifts existing entries back; for example, a list [A] after adding
 		// [B, C] becomes [B, C, A].
 		strategyList.addAll(0, focusStrategies);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added {0} higher prioritized focus strategies, priority order is now {1}",
+					new Object[] { focusStrategies.size(), describeFocusStrategies() });
+		}
+	}
+
+	/**
+	 * Renders the focus strategies in priority order, highest first; null entries render as "null".
+	 */
+	private String describeFocusStrategies() {
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<MiFocusStrategy> iter = strategyList.iterator();
+		// The flag puts a separator between entries but not before the first, so strategies A and
+		// B print as "[A, B]" and an empty list prints as "[]".
+		boolean first = true;
+		while (iter.hasNext()) {
+			if (!first) {
+				sb.append(", ");
+			} else {
+				first = false;
+			}
+			sb.append(String.valueOf(iter.next()));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public MiNavigationProperties getNavigationProperties() {
@@ -89,21 +128,8 @@
 		  .append("  Optimized => ")
 		  .append(optimizedNavigationCommand)
 		  .append('\n')
-		  .append("  Focus = [");
-		Iterator<MiFocusStrategy> iter = strategyList.iterator();
-		// The flag puts a separator between entries but not before the first, so strategies A and
-		// B print as "Focus = [A, B]" and an empty list prints as "Focus = []".
-		boolean first = true;
-		while (iter.hasNext()) {
-			if (!first) {
-				sb.append(", ");
-			} else {
-				first = false;
-			}
-			MiFocusStrategy fs = iter.next();
-			sb.append(fs.toString());
-		}
-		sb.append("]");
+		  .append("  Focus = ")
+		  .append(describeFocusStrategies());
 		return sb.toString();
 	}
 }
